The OppoSdkManager tests leave several things the manager is meant to guarantee unpinned. Plat id 636 is only ever used in a refused call, so nothing shows that it starts the SDK at all. A failed start is not checked to hold callbacks back, or to keep them through repeated failures. Nothing shows the queue is emptied once it has run. Each refusal is only judged after all of them together. Nothing shows that a later close restarts the banner wait. The suite should cover each of these cases so a regression in any one of them fails on its own.

The suite tests the manager singleton directly. It resets isInit, isLoadSuccess, the callback queue and the banner close time before each test, forces the maker to OPPO, and clears StandInAds. Five tests cover one start with queued callbacks, a retry after a failed start, the refusals, the maker test and the banner wait. Each one checks the headline behaviour but stops short of the cases next to it. I want to widen the coverage without touching what the manager does.

The refusal test tells me which plat ids the SDK accepts. Its comment says 999 is not among the ids that start the SDK, and that the 636 call is refused because of the device maker. That implies 636 is a supported id. Yet 636 never appears on an OPPO device, so a change that only accepted 637 would pass every test. I add a test that starts through initAppPlatID with 636 and "appC,pidC", then calls init with "appD". Before the looper idles, isInitSuccess is false and no callback has run. After it idles, the SDK is up and one callback has run. The saved appid is "appC", read the same way the first test reads it. This mirrors the first test, where the first caller's appid wins.

The failure test starts with initError set, idles, and asserts only that isInitSuccess is false. It never checks that the callback did not run on failure. The final count of 2 would also hold if the failure ran and dropped the first callback and success then ran only the second. The comment says the failed start keeps the callback queued, so I assert it. After the first failed idle, calls is 0 and the queue size is 1. I then make a second failing init call. After it, calls is still 0 and the queue holds 2. Only then is initError cleared and a third init made. On success all three callbacks run, so the final count becomes 3 where it is 2 today. That is the same claim extended to a second failure, not a weaker one, and the comment above the block says so.

I also want to show the queue is emptied once it is answered. Otherwise a later answer, or a later start after some reset, could run the same callbacks a second time. In the first test, after the idle gives calls 2, I assert the queue is empty. At the end of that test, init on a started SDK runs its callback at once and calls becomes 3. I assert the queue is still empty and idle once more. Calls must stay at 3, because a callback that was both run and queued would show up there. The failure test also ends on an empty queue. mCallbackListener is already used with clear and isEmpty, so size and isEmpty are safe to call whichever collection it is.

The refusal test makes four refused calls and checks isInit, isInitSuccess and the queue only once, at the end. If the maker check stopped working but the unsupported id still refused, the final asserts could still pass. That happens if a start and its answer somehow left isInit false. More plainly, the test cannot say which refusal failed. I idle after each refused initAppPlatID call and assert that isInit and isInitSuccess are still false. Idling each time matters: if isInit is set only when the SDK answers, a check before the idle would pass trivially. After the null-context init I check that the queue is still empty before making the empty-id call. The closing asserts stay exactly as they are, and the comment gains a sentence saying each refusal is checked on its own.

A related gap is what happens to a refused callback when a valid start comes later. The refusal test never makes a valid call, so it never shows what a later start does with a refused callback. A new test makes the null-context call, then the empty-id call, then init with "appE", and idles. Today's behaviour, as the refusal test's comment describes it, refuses those calls before anything is queued, so the expected count is 1, not 3. The saved appid should be "appE". That follows if init saves the appid of the call that starts the SDK, which it probably does, since the first test reads back the id of the call that started it.

On the banner, the current test sets a close time of 1000. It shows 1000 and 1120 are refused and 1121 is allowed, so the rule is that more than 120 must have passed since the close. It never sets a second close, so a manager that remembered only the first close time would pass. Such a manager would allow a banner right after a second close, because the stale close lies far in the past. I extend the test with a close at 2000. Under the rule the test already pins, 2000 and 2120 must be refused and 2121 allowed. With a stale first close, 2000 would be allowed, since 2000 minus 1000 is more than 120, and the new assert catches that. The reset to 0 at the end stays where it is.

I considered checking isOppo with a lowercase maker such as "oppo". Nothing in these lines says whether the match ignores case, so such a test would only be a guess about intent. I leave the maker test alone. I also considered a null appid for init. The refusal test only shows an empty string being refused, and a null might throw instead, so I stay with the inputs already exercised.

Every new call is one the suite already makes in the same way: initAppPlatID through AdHost.platConfig, sdk.init with a lambda, the looper idle, the shared preference read, setBannerCloseTime and canShowBanner. The only new member access is size on the callback queue, which any collection supports. No import changes, and reset already clears everything the new tests touch. So the 636 test and the refused-calls test start from a clean singleton, with no SDK state left over from another test.

The class comment lists what the suite checks, and it would be incomplete once these cases exist. I rewrite it to mention both supported plat ids, callbacks running once, callbacks kept through failed starts, each refusal being checked on its own, and the wait being counted again from each later close. I keep the closing sentence about reset clearing the singleton and StandInAds.

Two values show what the new asserts catch. Take a manager that starts the SDK only for 637. The current suite passes, but in the 636 test the init call for "appD" starts the SDK instead, so the saved appid is "appD" rather than "appC" and the test fails. Take a banner rule that keeps the earliest close time. The current banner test passes, because canShowBanner(1121) is true. The new assert canShowBanner(2000) would then return true, since 2000 minus 1000 is more than 120, and the assertFalse fails as it should.

@@ -1,10 +1,11 @@
 /*
  * Checks the OppoSdkManager singleton on its own, without the host: one SDK start however many
- * calls ask for it, callbacks queued until the SDK answers and then all run, a new start after a
- * failed one, and the refusals for an unsupported plat id, another device maker or missing
- * arguments. It also checks the maker test itself and the 120 s wait before a banner may return
- * after a close. The singleton keeps its state between tests, so reset clears it, and StandInAds,
- * before each one.
+ * calls ask for it, from either supported plat id, callbacks queued until the SDK answers and then
+ * all run once, callbacks kept waiting through failed starts, a new start after a failed one, and
+ * each of the refusals for an unsupported plat id, another device maker or missing arguments. It
+ * also checks the maker test itself and the 120 s wait before a banner may return after a close,
+ * counted again from each later close. The singleton keeps its state between tests, so reset
+ * clears it, and StandInAds, before each one.
  */
 package com.jh.adapters;
 
@@ -58,45 +59,95 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk.isInitSuccess());
         assertEquals(2, calls);
+        // The queue is emptied once its callbacks have run, so none of them can run a second time.
+        assertTrue(sdk.mCallbackListener.isEmpty());
         // The first call started the SDK: its appid is the one saved.
         assertEquals("appA", app.getSharedPreferences("oppoAppid", Context.MODE_PRIVATE).getString("key_oppo_appid", null));
         // Once the SDK is up, init runs the callback at once, with no idle needed.
         sdk.init(app, "appA", () -> calls++);
+        assertEquals(3, calls);
+        // A callback run at once is not queued as well, so a later idle runs nothing more.
+        assertTrue(sdk.mCallbackListener.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls);
     }
 
     @Test
     public void failedInitIsStartedAgainByTheNextCallAndThenAnswersTheQueuedCallbacks() {
         StandInAds.initError = "network error";
-        // The failed start keeps the first callback queued; the next init starts the SDK again,
-        // and on success both callbacks run.
+        // The failed start keeps the first callback queued without running it; a second failed
+        // start keeps both. The next init starts the SDK again, and on success all three run.
         sdk.init(app, "appA", () -> calls++);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sdk.isInitSuccess());
+        assertEquals(0, calls);
+        assertEquals(1, sdk.mCallbackListener.size());
+        sdk.init(app, "appA", () -> calls++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isInitSuccess());
+        assertEquals(0, calls);
+        assertEquals(2, sdk.mCallbackListener.size());
         StandInAds.initError = null;
         sdk.init(app, "appA", () -> calls++);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk.isInitSuccess());
-        assertEquals(2, calls);
+        assertEquals(3, calls);
+        assertTrue(sdk.mCallbackListener.isEmpty());
+    }
+
+    @Test
+    public void secondSupportedPlatIdAlsoStartsTheSdk() {
+        // Plat id 636 starts the SDK on a device of the platform's makers just as 637 does, and
+        // its appid is the one saved.
+        new OppoSdkApp().initAppPlatID(app, AdHost.platConfig(636, "appC,pidC"));
+        sdk.init(app, "appD", () -> calls++);
+        assertFalse(sdk.isInitSuccess());
+        assertEquals(0, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isInitSuccess());
+        assertEquals(1, calls);
+        assertEquals("appC", app.getSharedPreferences("oppoAppid", Context.MODE_PRIVATE).getString("key_oppo_appid", null));
     }
 
     @Test
     public void noInitForUnsupportedPlatIdOtherDeviceOrMissingArguments() {
         // Plat id 999 is not among the ids that start the SDK, and the next call is refused
-        // because of the device maker.
+        // because of the device maker. Each refusal is checked on its own, after an idle, so a
+        // start by either call would show before the next one.
         new OppoSdkApp().initAppPlatID(app, AdHost.platConfig(999, "appA,pidA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isInit);
+        assertFalse(sdk.isInitSuccess());
         ShadowBuild.setManufacturer("samsung");
         new OppoSdkApp().initAppPlatID(app, AdHost.platConfig(636, "appA,pidA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isInit);
+        assertFalse(sdk.isInitSuccess());
         ShadowBuild.setManufacturer("OPPO");
         // A null context and an empty app id are refused before anything is queued, so the queue
         // stays empty and isInit stays false.
         sdk.init(null, "appA", () -> calls++);
+        assertFalse(sdk.isInit);
+        assertTrue(sdk.mCallbackListener.isEmpty());
         sdk.init(app, "", () -> calls++);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sdk.isInit);
         assertFalse(sdk.isInitSuccess());
         assertTrue(sdk.mCallbackListener.isEmpty());
         assertEquals(0, calls);
+    }
+
+    @Test
+    public void refusedCallsLeaveNothingBehindForALaterStart() {
+        // Callbacks given with a null context or an empty app id are dropped, not kept: when a
+        // valid call then starts the SDK, only its own callback runs.
+        sdk.init(null, "appA", () -> calls++);
+        sdk.init(app, "", () -> calls++);
+        sdk.init(app, "appE", () -> calls++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isInitSuccess());
+        assertEquals(1, calls);
+        assertEquals("appE", app.getSharedPreferences("oppoAppid", Context.MODE_PRIVATE).getString("key_oppo_appid", null));
     }
 
     @Test
@@ -121,6 +172,12 @@
         assertFalse(sdk.canShowBanner(1000));
         assertFalse(sdk.canShowBanner(1120));
         assertTrue(sdk.canShowBanner(1121));
+        // A later close starts the wait again from its own time: after a close at 2000 a banner
+        // is refused at 2000 and at 2120, and allowed from 2121 on.
+        sdk.setBannerCloseTime(2000);
+        assertFalse(sdk.canShowBanner(2000));
+        assertFalse(sdk.canShowBanner(2120));
+        assertTrue(sdk.canShowBanner(2121));
         // Set back to 0 so that banners in other tests are not held back.
         sdk.setBannerCloseTime(0);
     }
